The only export AppDiscovery offers is toJson, and it always loads both the migration state and the publisher counter. A caller who needs just the app information, or just the selection counts, still pays for loading the other half and fails if that half cannot be loaded. Please let callers get each half alone, through appToJson() and selectionIdsToJson(), each returning a JSON string shaped like the matching part of the full export and loading only what it needs. The output of toJson(), its key order and its failure behaviour must stay exactly as they are.

toJson is the single way to get anything out of this class as text. Its first two statements read this.migration and this.counter, so by the time the JSON object is created both values have been forced. That suits a caller who wants the full document, but the two halves have nothing to do with each other: the "app" key is built from migrationData alone, and the "selectionIds" key from selectionCounter alone.

The cost shows up in two ways. The first is time, since the first call pays for both loads even if the caller throws half of the answer away. The loaders probably read from storage, which still has to be checked, but the point holds for any initialiser that is not free. The second is failure: if loading the counter throws, no app information comes out, although nothing about the app depends on the counter.

The fields already have the right shape for a fix. They are two separate lazies, each synchronised and each running its initialiser at most once, so forcing one without the other is safe. What stands in the way is only that the building code for both halves sits in the body of one method. So I want to move each half into its own private helper that writes its key into a given JSONObject, and put two small public methods next to toJson that use one helper each.

The class itself suggests a cheaper-looking route: let a caller take toJson's string, parse it and keep one key. That gives the right text but solves neither problem, because both lazies have been forced by then. Another route is a parameter on toJson that says which halves to include. With only two halves that buys little, and it raises the question of what asking for neither should mean. Two plainly named methods, appToJson and selectionIdsToJson, leave no such case open.

Each of the new methods returns an object with its key inside, not the bare value. That way the text for one half has the same structure as in the full export, and code that reads "selectionIds" from the full document can read it from the partial one unchanged. It also gives the missing app a natural form. putOpt drops null values, so the full export has no "app" key when there is no app info, and the partial one becomes an empty object instead of the word null.

Take a state where migrationData.app is null and the counter holds no entries. Today toJson gives {"selectionIds":[]}, and that is all a caller can get. With the change toJson still gives {"selectionIds":[]}, appToJson gives {} and leaves the counter lazy alone, and selectionIdsToJson gives {"selectionIds":[]} and leaves the migration lazy alone.

Now take a state where app info is present but the counter's initialiser throws. Today toJson throws at the second statement, before any JSON is built, and the app info is lost with it. Afterwards toJson throws at the same place, which is what I want for a full export, since a document that silently lacks its counts would be misleading. appToJson, however, never gets near that initialiser and returns an object with the "app" key filled in.

I have to be careful with the order of events in toJson. It reads the migration data, then the counter store, and only then runs the two getClass checks. It is tempting to fold reading and checking into one loader per half and share those, but then null migration data would be reported before the counter is loaded, and a failing counter would no longer be the exception that surfaces. I therefore keep the opening of toJson as it stands and accept that the new methods repeat one read and one check each. Inside the helpers the order is kept too: the app half is written first, and getCounter is called only after that, so the keys come out in the same sequence.

The end of the method needs the same care. It calls getClass on the result of toString, and the platform's JSONObject can return null from toString when it fails to encode, so the check is not empty. All three public methods should share it, which is why the last step becomes a small helper as well.

Existing callers are not affected. The content provider calls getInstance(...).toJson() with no arguments and gets the same string from the same signature, and the two loaders only take the instance and read its context. The helpers can be private and static because they work only on what they are passed. The comment at the top of the file does need mending, since it speaks of toJson as the only consumer of the loaded values, and the remark about the missing "app" key should mention what the partial export gives in that case.

Tests should pin down the separation as well as the text. After appToJson on a fresh instance, counter.isInitialized() should be false, and after selectionIdsToJson the same should hold for migration. Calling toJson afterwards should load only the value that is still missing. For one fixed state, the value under "app" in the partial export should match the value under "app" in the full one, and likewise for "selectionIds". The case without app info deserves its own check, with {} expected from appToJson.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that lazily loads migration state and a publisher selection
- * counter, then serialises both into a JSON string. getInstance creates the instance on its first
- * call. toJson forces both lazies, so the first toJson call pays for loading both and later calls
- * reuse the loaded values.
+ * counter, then serialises them into a JSON string, together or one at a time. getInstance creates
+ * the instance on its first call. toJson forces both lazies; appToJson and selectionIdsToJson each
+ * force only the one their part is built from. The first call that needs a value pays for loading
+ * it, and later calls of any of the three reuse it.
  */
 package de.dradefen.audiothek.radio.migration.discovery;
 
@@ -35,7 +36,8 @@
     public final Context context;
     /**
      * Both lazies use LazyThreadSafetyMode.SYNCHRONIZED, so each initialiser runs at most once,
-     * even when the first access comes from several threads.
+     * even when the first access comes from several threads. They are separate so that one part of
+     * the export can be built without loading the value behind the other.
      */
     public final Lazy migration = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AppMigrationLoader(this));
     public final Lazy counter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PublisherCounterLoader(this));
@@ -61,6 +63,7 @@
         return discovery;
     }
 
+    /** The full export, with the "app" part first and the "selectionIds" part after it. */
     public final String toJson() throws JSONException {
         MigrationData migrationData = ((MigrationState) this.migration.getValue()).getData();
         PublisherCounterStore selectionCounter = (PublisherCounterStore) this.counter.getValue();
@@ -69,6 +72,37 @@
         migrationData.getClass();
         selectionCounter.getClass();
         JSONObject json = new JSONObject();
+        putApp(json, migrationData);
+        putSelectionIds(json, selectionCounter);
+        return render(json);
+    }
+
+    /**
+     * Only the "app" part, as {"app":{...}}, or {} when there is no app info. The counter lazy is
+     * not forced.
+     */
+    public final String appToJson() throws JSONException {
+        MigrationData migrationData = ((MigrationState) this.migration.getValue()).getData();
+        migrationData.getClass();
+        JSONObject json = new JSONObject();
+        putApp(json, migrationData);
+        return render(json);
+    }
+
+    /**
+     * Only the "selectionIds" part, as {"selectionIds":[...]}, with an empty array when the counter
+     * has no entries. The migration lazy is not forced.
+     */
+    public final String selectionIdsToJson() throws JSONException {
+        PublisherCounterStore selectionCounter = (PublisherCounterStore) this.counter.getValue();
+        selectionCounter.getClass();
+        JSONObject json = new JSONObject();
+        putSelectionIds(json, selectionCounter);
+        return render(json);
+    }
+
+    /** Adds the "app" key to json, or nothing when there is no app info. */
+    private static void putApp(JSONObject json, MigrationData migrationData) throws JSONException {
         AppInfo appInfo = migrationData.app;
         JSONObject appJson = null;
         if (appInfo != null) {
@@ -83,8 +117,13 @@
             appJson = appObject;
         }
         // putOpt skips null values, so with no app info the output has no "app" key at all, e.g.
-        // {"selectionIds":[...]}.
+        // {"selectionIds":[...]} from toJson and {} from appToJson.
         json.putOpt("app", appJson);
+    }
+
+    /** Adds the "selectionIds" key to json, with one array element per counted entry. */
+    private static void putSelectionIds(JSONObject json, PublisherCounterStore selectionCounter)
+            throws JSONException {
         PublisherCounter selectionMap = selectionCounter.getCounter();
         selectionMap.getClass();
         JSONArray selectionIds = new JSONArray();
@@ -99,6 +138,10 @@
             selectionIds.put(selection);
         }
         json.putOpt("selectionIds", selectionIds);
+    }
+
+    /** Renders json as text. A null from toString fails here instead of reaching the caller. */
+    private static String render(JSONObject json) {
         String result = json.toString();
         result.getClass();
         return result;
